When a refresh event reloads the team list while members are already on screen, the list is wiped out. The loading spinner replaces it at once. If the reload then fails with a network error or a server error message, the members are gone for good and the user sees a no-network or empty page instead of the data that was there a moment ago.

A background refresh should keep the shown members visible and leave them in place when it fails. An empty result, a login-required response, and any reload after a login change should still replace the list as they do today.

Today every request goes through getTeamItem, and the presenter's callbacks drive the status view the same way whatever started the request. showLoading always calls msv.showLoading(). onNetWorkError always calls msv.showNoNetwork(). showErrMsg and onDataEmpty both call msv.showEmpty(false). toLogin calls msv.showError(). Only onGetMembers brings the content back, with msv.showContent() followed by teamItemAdapter.reloadData(items, true).

That is fine for the first load, because there is nothing on screen to lose. It is wrong for the reload that onUpdateDataEvent starts when a FinishRefreshEvent arrives. That event can come at any time, whenever some other part of the app finishes a refresh. The fragment is probably already showing a good list by then.

Take a fragment that has shown five members and then receives a FinishRefreshEvent while offline. The current lines call getTeamItem(). The presenter reports showLoading, so the list turns into a spinner. It then reports onNetWorkError, so the spinner turns into the no-network page. The five members are now only in the adapter, behind a status view that will not show them again until some later request succeeds. A server error message ends the same way, except that the user sees the empty state instead, which suggests the team has no members.

The cause is that the fragment has no memory of what it is showing, and no way to tell a background refresh from a load the user is waiting on. I will add two pieces of state. The first is membersShown, which is true while the status view shows loaded members. The second is keepMembersOnReload, which is true while the current request is a background reload that must not hide them.

getTeamItem gains a boolean overload. The existing no-argument getTeamItem() stays and delegates with false. The initial load in initData and the retry listener in initListener keep calling getTeamItem() unchanged, and so does anything else that reaches that path. The overload sets keepMembersOnReload to keepVisibleMembers && membersShown before it builds the params and calls basePresenter.execute2. The flag is therefore set before any callback for that request can run, even if the presenter reports showLoading synchronously.

The request itself does not change. crmId 7 still becomes {"body": 7}, sent to crmUrl with request code 0. The three URLs the detail screens pass through newInstance reach the presenter exactly as before.

In the callbacks, showLoading skips msv.showLoading() when keepMembersOnReload is set. Otherwise it shows the spinner and clears membersShown. onNetWorkError and showErrMsg still call their super methods first, which probably surface the message as before, and then return early during a background reload, so the list stays. Otherwise they show the no-network or empty state as today and clear membersShown. onDataEmpty and toLogin always behave as today and always clear membersShown. An empty answer is a real result: the team has no members now. A login-required response must not leave someone else's team visible. onGetMembers sets membersShown to true next to its existing showContent and reloadData calls.

I considered a simpler approach: skip the status changes whenever the adapter has items, or whenever the current state is content, without tracking who asked. That would also suppress the spinner and the no-network page for retry and for login changes, where the user needs to see what is happening. It would also tie the behaviour to the adapter's internals. An explicit choice at the call site keeps the decision where the reason for the request is known.

Only onUpdateDataEvent passes true. onLoginStatusChange keeps calling getTeamItem(), so it reloads visibly. After a login change the shown members may belong to the previous session. A failed reload there should not leave them on screen, and it should still be able to move the status view out of the error state that toLogin set. I will extend its comment to say so.

Retry never needs the quiet mode. Its button only appears in the no-network state, and in that state membersShown is already false. So even a quiet request started from there would degrade to a normal one, because the overload ANDs the argument with membersShown. For the same reason, the very first FinishRefreshEvent that arrives before any members were loaded behaves exactly as today: spinner, then whichever state the result calls for.

Overlapping requests need some thought, because request code 0 is shared and the callbacks cannot tell responses apart. Suppose a quiet refresh is in flight and a login change starts a visible reload. The flag then becomes false, and a late failure from the refresh shows the no-network page. That is the same outcome as today, and it errs towards showing an error rather than hiding one. The reverse order can keep a list visible after a failed reload, but then the list came from the same session, and the next refresh tries again. I am not adding per-request tracking. onGetMembers does not receive a request code, so it could not take part.

Revisiting the earlier example under the new lines: five members shown, FinishRefreshEvent while offline. getTeamItem(true) sets keepMembersOnReload to true because membersShown is true. showLoading leaves the status view alone. onNetWorkError calls super and returns. The five members stay visible, membersShown stays true, and the next refresh event reloads quietly again. If that refresh instead answers with an empty team, onDataEmpty shows the empty state and clears membersShown, so the refresh after it shows the spinner again.

The class header comment describes the status switching in general terms. I will extend it to state that a refresh-triggered reload keeps shown members through loading, network failure and server error messages, and that empty results and login-required responses still replace them. The comment in showErrMsg claims both outcomes always end in the empty state, so it needs the background-reload exception. The comment in onUpdateDataEvent needs to say the reload is a quiet one.

Tests should pin down several cases. A first load still goes loading, then no-network on a network failure. After onGetMembers, a FinishRefreshEvent followed by showLoading and onNetWorkError leaves the status view on content with the list intact, and the same holds for showErrMsg. Under the same conditions, onDataEmpty and toLogin still switch to empty and error. A LoginStatusEvent with members shown still shows the spinner and, on failure, the no-network page. The params map and crmUrl handed to execute2 are identical for every trigger.

@@ -4,8 +4,11 @@
  * presenter exists and is attached, and asks it to run the request. The initial load, the retry
  * button, and the refresh and login-status events all go through it. The presenter's callbacks
  * switch the status view between loading, no-network, empty, error and content, and onGetMembers
- * hands the result to the adapter. The EventBus registration made in initView lasts until
- * onDestroy.
+ * hands the result to the adapter. A reload triggered by a refresh event while members are on
+ * screen keeps them visible: it shows no loading state, and a network failure or server error
+ * message leaves the list in place instead of replacing it. An empty result or a login-required
+ * response still replaces the list, and a login change always reloads visibly. The EventBus
+ * registration made in initView lasts until onDestroy.
  */
 package com.ralvobex.crm.ui.fragment.crm;
 
@@ -40,6 +43,16 @@
     @BindView(R.id.msv)
     MultipleStatusView msv;
     private TeamItemAdapter teamItemAdapter;
+    /**
+     * True while the status view shows loaded members rather than a loading, no-network, empty or
+     * error state.
+     */
+    private boolean membersShown;
+    /**
+     * True while the latest request is a background reload that must not hide the members already
+     * on screen; set by getTeamItem before every request.
+     */
+    private boolean keepMembersOnReload;
 
     /**
      * Stores the id under "crmId" and the URL under "crmUrl", the keys getTeamItem reads back; a
@@ -85,10 +98,20 @@
     }
 
     /**
+     * Requests the members as a visible load: the status view shows loading and then whatever
+     * state the result calls for.
+     */
+    private void getTeamItem() {
+        getTeamItem(false);
+    }
+
+    /**
      * For example, with crmId 7 the presenter receives the params {"body": 7}, crmUrl, and request
-     * code 0. The callbacks below ignore that code when picking a status view.
-     */
-    private void getTeamItem() {
+     * code 0. The callbacks below ignore that code when picking a status view. keepVisibleMembers
+     * only takes effect while members are shown; otherwise the request behaves as a visible load.
+     */
+    private void getTeamItem(boolean keepVisibleMembers) {
+        keepMembersOnReload = keepVisibleMembers && membersShown;
         Bundle bundle = getArguments();
         int crmId = bundle.getInt("crmId");
         String crmUrl = bundle.getString("crmUrl");
@@ -115,40 +138,61 @@
     @Override
     public void onNetWorkError(String message, int requestCode) {
         super.onNetWorkError(message, requestCode);
+        if (keepMembersOnReload) {
+            // A failed background reload keeps the members already on screen; they are still the
+            // best data there is, and the next refresh event tries again.
+            return;
+        }
         // A network failure shows the no-network state, which offers the retry button wired in
         // initListener.
+        membersShown = false;
         msv.showNoNetwork();
     }
 
     @Override
     public void showLoading(int requestCode) {
         super.showLoading(requestCode);
-        msv.showLoading();
+        // A background reload leaves the shown members in place instead of blanking them out.
+        if (!keepMembersOnReload) {
+            membersShown = false;
+            msv.showLoading();
+        }
     }
 
     @Override
     public void showErrMsg(String errorMsg, int requestCode) {
         super.showErrMsg(errorMsg, requestCode);
-        // A server error message and an empty result both end in the same empty state.
+        if (keepMembersOnReload) {
+            // During a background reload an error message leaves the shown members in place.
+            return;
+        }
+        // Otherwise a server error message and an empty result both end in the same empty state.
+        membersShown = false;
         msv.showEmpty(false);
     }
 
     @Override
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
+        // An empty result is a real answer, so it replaces the list even during a background
+        // reload.
+        membersShown = false;
         msv.showEmpty(false);
     }
 
     @Override
     public void toLogin(String message, int requestCode) {
         super.toLogin(message, requestCode);
-        // A login-required response shows the error state rather than the list.
+        // A login-required response shows the error state rather than the list, even during a
+        // background reload.
+        membersShown = false;
         msv.showError();
     }
 
     @Override
     public void onGetMembers(List<MemberEntity> items) {
         // Leaves the loading or empty state before the new items are shown.
+        membersShown = true;
         msv.showContent();
         teamItemAdapter.reloadData(items, true);
     }
@@ -156,15 +200,17 @@
     /*接收数据更新回调*/
     @Subscribe
     public void onUpdateDataEvent(FinishRefreshEvent event) {
-        // Any refresh event reloads the whole list with the original arguments.
-        getTeamItem();
+        // Any refresh event reloads the whole list with the original arguments, as a background
+        // reload that keeps members already on screen if it fails.
+        getTeamItem(true);
     }
 
     /*接收登录状态改变回调*/
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent loginEvent) {
-        // A login change re-requests the members, which may move the status view out of the error
-        // state set by toLogin.
+        // A login change re-requests the members as a visible load, since members on screen may
+        // belong to the previous session; this may move the status view out of the error state
+        // set by toLogin.
         getTeamItem();
     }
 
